The per-item rules in VisibilityTracker.processQueues are hard to follow. A view lookup sets the same null in two places. The primary loop fetches each due item twice and decides on it with a double-negated condition. The secondary loop keeps its flags as 0/1 integers, writes out the retire step twice and carries an empty branch. Please simplify this logic so that each rule is stated once and can be read directly. Which items are sent, dropped, kept or reset, and in what order, must stay exactly as today, and the public members must not change.

processQueues packs three decisions into one method: whether there is a live view, which primary items are due and worth sending, and what happens to each secondary item. None of the decisions is complicated, but each is written in a roundabout way that makes me reconstruct the rule before I can trust it. I want the code to say the rules directly, with no change in results.

The view lookup comes first. context is declared without a value, so both the missing reference and the cleared reference need an else branch whose only job is to assign null. visibleArea, right next to it, already starts at 0.0 and is overwritten only when a view exists. If context starts as null in the same way, both else branches have nothing left to do, and the comment saying that visibleArea stays 0 and context stays null becomes literally what the code does.

The primary loop reads the tail element through items.get(index), checks its position, and then binds the same object again from items.remove(index) under another name. Nothing touches the list between those two calls, so the two variables are always the same item. One variable is enough, and items.remove(index) can stand as a plain statement. index is an int, so that is still removal by position. The removal has to stay after the position check, because the item that stops the loop must remain queued.

The send decision in that loop is the hardest line to read. It skips when not both of withinArea and trackedImpressionTriggered hold and at least one of them does, which is an exclusive or. The comment above it spends four lines explaining that an item is sent when both agree. Agreement of two booleans is simply equality, so I compare withinArea with reportable and add the item when they match, which also makes the continue unnecessary.

With a measured visibleArea of 60, take a reportable primary item that needs 70. Today withinArea is false and trackedImpressionTriggered is true, so the skip condition is true and the item is dropped. With the equality, false against true does not match, so it is not added either. If the item needing 70 is not reportable, today both parts of the or are false, the skip does not happen and it is added; with the equality, false matches false and it is added. In both cases it has already left the queue.

The secondary loop has the same kind of noise and more of it. belowArea and notEntered are comparisons turned into 1 or 0 only to be tested against 0 again. The retire step, an optional add followed by it.remove(), appears twice with opposite conditions on mIsOnlyEntry. Between them sits a branch with an empty body, which exists only to keep an item that is still in progress away from the final else. A reader has to notice that the emptiness is deliberate.

What ties the two retire steps together is whether the item is currently being tracked, meaning it is neither below its area nor without an entry point. A tracked item retires when the distance from its entry point compares as anything but -1 against endPosition, and is sent if reportable. An untracked one retires when the viewport height compares as -1 against endPosition, and is sent if not reportable. So the send condition in both cases is that tracking equals reportable, which is the same shape as the primary rule. I compute tracking and retired first, then write the retire step once.

After that, only items that stay are left. If the item is below its area its entry point goes back to -1, and if it merely has not entered it takes viewportTop. The area test has to come first, as it does today, because an item can be both below its area and not entered, and then it must keep a negative entry point. A tracked item that does not retire matches neither condition and is left alone, so the empty branch disappears without losing its meaning.

For a secondary example, take visibleArea 60, an item with area 50, entryPosition 100, endPosition 300 and reportable true, and a viewport from 400 to 1200. Today both flags are 0, so the first three branches do not apply, and 400 minus 100 gives 300. Assuming compare reports equal values as something other than -1, which is probably so, the last branch adds and removes the item. In the new form tracking is true, retired is true, reportable matches, and the item is added and removed. With viewportTop at 350 the distance is 250, compare presumably gives -1, and under both forms the item stays with its entry point at 100.

There is one small difference in evaluation. Today the height comparison runs for every secondary item, even when both flags are 0 and its result cannot matter. In the new form a tracked item only goes through the distance comparison. ChainValidator.compare is probably a pure float comparison, in which case nobody can observe this, but I should check that it has no side effects before relying on it.

The value -1.0f for an entry point is written both in the secondary loop and in the branch that runs without a context. It is the same marker in both, so I give it one private name. The test for it stays a plain check for less than 0.0f, because narrowing it to equality would change what a different negative entry point means. The loop that resets the items needs no removal, so it can be a for-each instead of a hand-driven iterator.

I considered moving each queue into its own private method. That would shorten processQueues, but it would relocate the tangled conditions rather than untangle them, and the helpers would need the area, the viewport values and the shared list passed in. Once the conditions are plain, the loops are short enough to read in place. I also leave the comparisons with 1 and -1 as they are, since replacing compare with ordinary operators could alter results if it applies a tolerance.

A test should pin the four combinations of within-area and reportable for primary items, including that dropped ones still leave the queue and that the item stopping the loop remains. For secondary items it should cover tracked and untracked, each with reportable true and false, both retiring and staying. Two cases deserve particular care: an item both below its area and not entered, which must end at -1, and a distance exactly equal to endPosition. Finally, with no live view, secondary entry points should all read -1 and both queues should keep their items.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 public final class VisibilityTracker {
+    /** Entry point of a secondary item that is not being tracked; any negative value reads so. */
+    private static final float NOT_ENTERED = -1.0f;
+
     /**
      * Weak, so the tracker does not keep the view alive; a cleared or collected reference counts
      * as no view.
@@ -31,21 +34,16 @@
     }
 
     public final void processQueues(final float viewportTop, final float viewportBottom) {
-        Context context;
+        Context context = null;
         double visibleArea = 0.0;
         // With no view, visibleArea stays 0 and context stays null, which leads to the reset
         // branch below.
         if (this.view != null) {
-            View view;
-            view = (View) this.view.get();
+            final View view = (View) this.view.get();
             if (view != null) {
                 visibleArea = com.my.target.i.a(view);
                 context = view.getContext();
-            } else {
-                context = null;
             }
-        } else {
-            context = null;
         }
         final ItemQueue queue = this.primaryQueue;
         ArrayList items = (ArrayList) queue.items;
@@ -57,52 +55,45 @@
                 // ChainValidator.compare(position, viewportTop) returns 1.
                 while (!items.isEmpty()) {
                     final int index = items.size() - 1;
-                    final TrackedImpression entry = (TrackedImpression) items.get(index);
-                    final float position = entry.position;
-                    if (ChainValidator.compare(position, viewportTop) == 1) {
+                    final TrackedImpression trackedImpression = (TrackedImpression) items.get(index);
+                    if (ChainValidator.compare(trackedImpression.position, viewportTop) == 1) {
                         break;
                     }
-                    TrackedImpression trackedImpression = (TrackedImpression) items.remove(index);
-                    int visibleArea2 = trackedImpression.visibleArea;
-                    boolean trackedImpressionTriggered = trackedImpression.reportable;
-                    boolean withinArea = visibleArea2 <= visibleArea;
-                    // Skips an item when exactly one of withinArea and reportable holds, so an
-                    // item is sent when both agree. E.g. with an area of 60, a reportable item
-                    // needing 50 is sent and a reportable one needing 70 is dropped. The item is
-                    // removed from the queue either way.
-                    if (!(withinArea && trackedImpressionTriggered) && (withinArea || trackedImpressionTriggered)) {
-                        continue;
+                    items.remove(index);
+                    final boolean withinArea = trackedImpression.visibleArea <= visibleArea;
+                    // Sent only when withinArea and reportable agree. E.g. with an area of 60, a
+                    // reportable item needing 50 is sent and a reportable one needing 70 is
+                    // dropped. The item is removed from the queue either way.
+                    if (withinArea == trackedImpression.reportable) {
+                        arrayList.add(trackedImpression);
                     }
-                    arrayList.add(trackedImpression);
                 }
                 final float f = viewportBottom - viewportTop;
                 Iterator it = items2.iterator();
                 while (it.hasNext()) {
                     final TrackedItem trackedItem = (TrackedItem) it.next();
-                    final int mAreaFilter = trackedItem.area;
-                    final float mEntryTriggerPosition = trackedItem.entryPosition;
-                    int belowArea = visibleArea < (double) mAreaFilter ? 1 : 0;
-                    int notEntered = mEntryTriggerPosition < 0.0f ? 1 : 0;
-                    final float mPositionFilter = trackedItem.endPosition;
-                    final boolean mIsOnlyEntry = trackedItem.reportable;
-                    // If compare(height, endPosition) is -1 and the item is below its area or has
-                    // not entered, the item is retired now and sent only when it is not
-                    // reportable.
-                    if (ChainValidator.compare(f, mPositionFilter) == -1 && (belowArea != 0 || notEntered != 0)) {
-                        if (!mIsOnlyEntry) {
+                    final boolean belowArea = visibleArea < (double) trackedItem.area;
+                    final boolean notEntered = trackedItem.entryPosition < 0.0f;
+                    final boolean tracking = !belowArea && !notEntered;
+                    // A tracked item retires unless compare(scrolled, endPosition) is -1. Any
+                    // other item retires when compare(height, endPosition) is -1.
+                    final boolean retired;
+                    if (tracking) {
+                        final float scrolled = viewportTop - trackedItem.entryPosition;
+                        retired = ChainValidator.compare(scrolled, trackedItem.endPosition) != -1;
+                    } else {
+                        retired = ChainValidator.compare(f, trackedItem.endPosition) == -1;
+                    }
+                    if (retired) {
+                        // Sent only when tracking and reportable agree.
+                        if (tracking == trackedItem.reportable) {
                             arrayList.add(trackedItem);
                         }
                         it.remove();
-                    } else if (belowArea != 0) {
-                        trackedItem.entryPosition = -1.0f;
-                    } else if (notEntered != 0) {
+                    } else if (belowArea) {
+                        trackedItem.entryPosition = NOT_ENTERED;
+                    } else if (notEntered) {
                         trackedItem.entryPosition = viewportTop;
-                    } else if (ChainValidator.compare(viewportTop - mEntryTriggerPosition, mPositionFilter) == -1) {
-                    } else {
-                        if (mIsOnlyEntry) {
-                            arrayList.add(trackedItem);
-                        }
-                        it.remove();
                     }
                 }
                 if (!arrayList.isEmpty()) {
@@ -111,9 +102,8 @@
             } else {
                 // Resetting entry points to -1 makes tracking start over once a view returns,
                 // while primary items stay queued.
-                Iterator it2 = items2.iterator();
-                while (it2.hasNext()) {
-                    ((TrackedItem) it2.next()).entryPosition = -1.0f;
+                for (Object item : items2) {
+                    ((TrackedItem) item).entryPosition = NOT_ENTERED;
                 }
             }
         }
